Rules for a form list have to be written out once per index today. A key such as `users[*].name` matches no field, and neither does a group stored under a partial path, such as `user.address` holding a map with `city`. Lists that grow at runtime therefore cannot declare their rules up front. Let `*` (usually written `[*]`) in a rule key stand for any index, and let a key cover several steps of the path. Rules with an explicit index must win over wildcard ones, and rules found today must stay the same. One exception: an index too large for `Int` currently returns the whole rule list, and should select no list entry.

`resolveRulesForPath` has two ways to find rules. It first reads `rules[path]` as an exact flat key and returns that if it yields any rule. Otherwise it walks the path token by token from the root of the map, where a name token reads a key from a map and an index token reads an entry from a list or an array. Anything that does not fit turns `current` into null, and it stays null for the remaining tokens.

The gap follows from those two forms. A flat key has to equal the whole path, and the walk assumes that every map key is exactly one name token. A key that covers two or three steps but not all of them is never compared with anything. There is also no way to say "every index", so a list whose length is only known at runtime needs one entry for each possible position.

Take a rules map with the single key `users[*].name` holding a rule R, and the path `users[3].name`. The flat read misses because the strings differ. The walk then asks the root map for `users`, gets null, and carries that null through the index 3 and the name `name`. The result is an empty list, so R is silently ignored. The same happens to `user.address` holding a map with `city` when the path is `user.address.city`, because the root has no plain `user` key.

I want one mechanism for both cases, since people will naturally combine them: `users[*]` holding a map of field names is as reasonable as the fully flat form. So I split map keys with the same regex that already splits paths, and I compare a key's tokens with the start of the remaining path tokens. When they fit, the walk descends into the value and drops as many tokens as the key used.

A cheaper alternative is to replace every index in the path with `[*]` and try a second flat read. That handles `users[*].name`, but not a nested group, and not a path with two indexes where only one is generic, unless I generate every combination. Turning each key into its own regular expression is another option, but it needs escaping and still does not explain how to continue inside a nested map. Token comparison avoids both problems.

The existing regex already does something useful with the wildcard. `[*]` contains no digits, so the index alternative does not match it, and the star comes out as the name token `*`. I leave the pattern alone and treat that name token as standing for an index. As a consequence, `users.*.name`, or a nested map with a plain `*` key, works as well. I accept that, because the star only ever stands for an index token and never for an arbitrary field name.

Keeping the regex also protects an odd existing case. If a path itself contains `[*]`, its token is the name `*`, and the walk reads the key `*` literally from a map. That still works after the change, and because the two tokens are equal it does not count as a wildcard.

Several keys can now lead to the same field, so precedence needs a rule. I collect every match together with the number of indexes that a star stood in for, and I take the match with the lowest number. Returning the first hit would be simpler, but it would make the answer depend on nesting: a wildcard inside `users` could hide an explicit `users[0]` group at the root. With a count, an explicit index wins wherever it is declared.

For example, let the map hold `users[*].name` with R, and `users` with a nested map in which `[0]` leads to `name` with S. For `users[0].name` the search finds S with zero wildcards and R with one, so S is returned. For `users[1].name` only R fits, so R is returned. Under the present walk both paths give an empty list, because an index token that meets a map yields null.

Rules that are found today have to come out unchanged. The flat read stays in front and still returns early. In the search, each map is asked for the plain name token before its other keys are examined, so the route the current walk takes is always the first one explored. It uses no wildcard, and `minByOrNull` returns the first element with the smallest value, so that route also wins every tie. Between other matches with equal counts, the iteration order of the map decides.

One present result is wrong, and I do not want to carry it over. When an index does not fit into an `Int`, `toIntOrNull` gives null and `continue` skips the token, which leaves `current` pointing at the list itself. With `tags` holding the list of rules A and B, the path `tags[99999999999]` therefore returns both A and B. In the new search such an index selects no list entry, so the same input returns an empty list. A wildcard key can still match it, because the comparison works on the token and not on the number.

Two boundaries need care. A key that contains no tokens, such as an empty string, would fit every path without using up any step, so I reject it explicitly. A key with more tokens than the remaining path cannot lead to the field either. At the end of the path, `normalizeRulesNode` still decides what counts as rules, and a match with none is not recorded. An empty list under `users[0].name` therefore does not switch off a wildcard rule for that item, in line with the flat read, which already falls through when it is empty.

The cost is that a map's keys are tokenised whenever the flat read fails. Rule maps are probably small, one entry per field or so, and an exact flat key skips the search entirely. I would not add a precomputed index for this, since it would need its own invalidation when the rules change. The comments that describe the lookup as a flat key followed by a nested walk have to mention partial keys and the wildcard.

Tests should pin down the flat wildcard, `users[*]` with a nested map, and a partial key without any wildcard. They should also cover an explicit index beating a wildcard in both declaration orders and at different nesting levels, and two indexes of which only one is generic. For compatibility I would check a plain nested map, an entry picked from a list and one picked from an array, and a plain nested key winning over a partial key that reaches the same field. Finally, the oversized index should return nothing when only a list of rules is present.

@@ -2,8 +2,9 @@
  * Renders animated validation feedback under a form item and finds, filters and runs the
  * validation rules for a field path. FormItemFeedback picks a text color from the validation
  * status and slides the feedback in and out, handing the actual drawing to feedbackContent.
- * resolveRulesForPath looks a path up in a rules map, first as a flat key and then by walking
- * nested containers. normalizeRulesNode turns whatever that lookup finds into a rule list.
+ * resolveRulesForPath looks a path up in a rules map, first as a flat key and then by searching
+ * nested containers, where a key may cover several path steps and "[*]" stands for any index.
+ * normalizeRulesNode turns whatever that lookup finds into a rule list.
  * validateNativeFormRules keeps only the rules that pass the trigger check and the optional
  * predicate, then passes them to validateActiveNativeFormRules.
  */
@@ -24,7 +25,23 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 // Splits a rule path such as "a.b[0].c" into name tokens (group 1) and index tokens (group 2).
+// "[*]" has no digits, so it comes out as the name token "*".
 private val NativeFormPathTokenRegex = Regex("""([^.\[\]]+)|\[(\d+)\]""")
+
+// The name token that stands for any index when it appears in a rule key.
+private const val NativeFormPathWildcard = "*"
+
+// One step of a rule path. For an index, text holds only the digits between the brackets.
+private data class NativeFormPathToken(
+    val text: String,
+    val isIndex: Boolean,
+)
+
+// Rules that a path leads to, with the number of its indexes that were matched by a wildcard.
+private class NativeFormRuleMatch(
+    val rules: List<NativeFormRule>,
+    val wildcardCount: Int,
+)
 
 @Composable
 private fun FormItemFeedback(
@@ -77,7 +94,16 @@
     }
 }
 
-// Looks up rules by the exact path first, then by walking nested maps, lists and arrays token by token.
+private fun parseNativeFormPath(path: String): List<NativeFormPathToken> =
+    NativeFormPathTokenRegex
+        .findAll(path)
+        .map { match ->
+            val indexToken = match.groups[2]?.value
+            NativeFormPathToken(text = indexToken ?: match.value, isIndex = indexToken != null)
+        }.toList()
+
+// Looks up rules by the exact path first, then by searching nested maps, lists and arrays. Map keys
+// may cover several steps, as in "user.address", and may use "[*]" for any index.
 private fun resolveRulesForPath(
     rules: Map<String, Any>?,
     path: String?,
@@ -86,31 +112,47 @@
     // An exact flat key such as "a.b[0].c" takes priority over the nested walk.
     val direct = normalizeRulesNode(rules[path])
     if (direct.isNotEmpty()) return direct
-    var current: Any? = rules
-    // For "user.tags[1]" the tokens are the names "user" and "tags" and then the index 1, so the
-    // walk reads rules["user"]["tags"][1].
-    for (match in NativeFormPathTokenRegex.findAll(path)) {
-        val nameToken = match.groups[1]?.value
-        val indexToken = match.groups[2]?.value
-        current =
-            when {
-                // If a name token meets anything other than a map, current becomes null and stays
-                // null for the rest of the walk.
-                nameToken != null -> (current as? Map<*, *>)?.get(nameToken)
-                indexToken != null -> {
-                    // The regex only allows digits, so toIntOrNull fails only on overflow;
-                    // continue then skips that token and leaves current unchanged.
-                    when (current) {
-                        is List<*> -> current.getOrNull(indexToken.toIntOrNull() ?: continue)
-                        is Array<*> -> current.getOrNull(indexToken.toIntOrNull() ?: continue)
-                        else -> null
-                    }
-                }
-
-                else -> current
+    val matches = mutableListOf<NativeFormRuleMatch>()
+    collectRuleMatches(
+        node = rules,
+        tokens = parseNativeFormPath(path),
+        wildcardCount = 0,
+        matches = matches,
+    )
+    // Explicit indexes beat wildcards; on a tie the match that was collected first wins.
+    return matches.minByOrNull { it.wildcardCount }?.rules.orEmpty()
+}
+
+// Follows every route from node that uses up all tokens and adds the rules found at its end.
+private fun collectRuleMatches(
+    node: Any?,
+    tokens: List<NativeFormPathToken>,
+    wildcardCount: Int,
+    matches: MutableList<NativeFormRuleMatch>,
+) {
+    val token = tokens.firstOrNull()
+    if (token == null) {
+        val found = normalizeRulesNode(node)
+        if (found.isNotEmpty()) matches += NativeFormRuleMatch(found, wildcardCount)
+        return
+    }
+    val rest = tokens.drop(1)
+    // An index that overflows Int stays null and selects no entry.
+    val index = if (token.isIndex) token.text.toIntOrNull() else null
+    when (node) {
+        is List<*> -> if (index != null) collectRuleMatches(node.getOrNull(index), rest, wildcardCount, matches)
+        is Array<*> -> if (index != null) collectRuleMatches(node.getOrNull(index), rest, wildcardCount, matches)
+        is Map<*, *> -> {
+            // The key that equals the name token goes first, so that it wins a tie.
+            if (!token.isIndex) collectRuleMatches(node[token.text], rest, wildcardCount, matches)
+            for ((key, child) in node) {
+                if (key !is String || (!token.isIndex && key == token.text)) continue
+                val keyTokens = parseNativeFormPath(key)
+                val keyWildcards = countKeyWildcards(keyTokens, tokens) ?: continue
+                collectRuleMatches(child, tokens.drop(keyTokens.size), wildcardCount + keyWildcards, matches)
             }
-    }
-    return normalizeRulesNode(current)
+        }
+    }
 }
 
 private fun normalizeRulesNode(node: Any?): List<NativeFormRule> {
@@ -123,6 +165,23 @@
         is Array<*> -> node.filterIsInstance<NativeFormRule>()
         else -> emptyList()
     }
+}
+
+// Counts the indexes that wildcards in the key stand for. Returns null if the path does not start
+// with the key, or if the key has no tokens and so would not advance along the path.
+private fun countKeyWildcards(
+    keyTokens: List<NativeFormPathToken>,
+    pathTokens: List<NativeFormPathToken>,
+): Int? {
+    if (keyTokens.isEmpty() || keyTokens.size > pathTokens.size) return null
+    var wildcardCount = 0
+    for ((keyToken, pathToken) in keyTokens.zip(pathTokens)) {
+        if (keyToken == pathToken) continue
+        val isWildcard = !keyToken.isIndex && keyToken.text == NativeFormPathWildcard
+        if (!isWildcard || !pathToken.isIndex) return null
+        wildcardCount++
+    }
+    return wildcardCount
 }
 
 suspend fun validateNativeFormRules(
